A remote connection to the engine has no way to limit how long it waits for an answer. If the server stops responding, a statement on that connection blocks on the socket indefinitely. The standard JDBC setNetworkTimeout and getNetworkTimeout calls both throw UnsupportedOperationException today.

A remote connection should accept a timeout through setNetworkTimeout and report it through getNetworkTimeout. A local connection should say plainly that it has no network timeout, and should leave the engine's streams alone.

Code that guards against a hung server needs this. So do pools that set a timeout on each connection.

CtConnection comes in two forms, and the socket field tells them apart. A remote connection is built by the driver. The driver creates a Socket to the host and port, assigns it to the public socket field, and opens the protocol over a channel built from that socket's input and output streams. A local connection never gets a socket. Instead it receives the streams of the engine's own call through attach. The close method already relies on this split: it calls protocol.disconnect only when socket is non-null.

Every other Connection member throws UnsupportedOperationException, and that includes getNetworkTimeout and setNetworkTimeout. The consequence is that nothing bounds a read on a remote connection. A new Socket starts with SO_TIMEOUT at zero, which means an unlimited wait. When the server hangs or the network drops packets without resetting the connection, the protocol's next read on the socket stream blocks for good, and so does the thread that asked for a statement or a row. The caller has no standard way to prevent this. It could reach into the public socket field itself, but that depends on how this class is built and is not a JDBC call.

JDBC already defines the knob for this. setNetworkTimeout takes an Executor and a number of milliseconds, and getNetworkTimeout reports the value in force. Implementing those two members, instead of adding some driver-specific option, lets generic code and connection pools use the feature without knowing this driver exists. It also keeps the change inside the class that owns the socket.

The value will live on the socket itself through setSoTimeout, and getNetworkTimeout will read it back with getSoTimeout. I considered keeping a separate int field for the timeout and copying it to the socket, but that creates a second copy that could disagree with the socket. The socket is the thing that enforces the limit, so it should also be the thing that reports it. SO_TIMEOUT applies to every later read on the socket's input stream, including the stream the driver already handed to the channel when it opened the protocol. So setting it after open still takes effect for the reads the protocol makes from then on.

The Executor argument is required by the JDBC contract, which says a null executor is an error. I will check that and throw an SQLException, but otherwise the executor goes unused. The timeout is enforced by the socket's own blocking reads, not by a task the driver schedules. JDBC also requires an SQLException for a negative value, so -1 is rejected with a message that includes the number. Zero is allowed and means no limit, the same as a fresh socket, so a caller can restore unlimited waiting by passing 0.

A local connection is the real design question. Its streams belong to the engine's call. They come from a socket the request handler owns, and close deliberately leaves them alone. Changing a timeout on the handler's socket from here would break that ownership, and this class does not even hold that socket, only its streams. So on a connection with a null socket, setNetworkTimeout throws SQLFeatureNotSupportedException. That is an SQLException subclass, which fits a connection that cannot support the feature. For the same connection, getNetworkTimeout returns 0. That is accurate: this connection imposes no limit on its reads, and zero is the JDBC way to say there is none.

One example on a remote connection. Today, setNetworkTimeout(executor, 30000) throws UnsupportedOperationException and the socket keeps SO_TIMEOUT at 0, so a stalled server blocks the next read forever. Afterwards, the same call sets SO_TIMEOUT to 30000, getNetworkTimeout returns 30000, and a read that gets no data for thirty seconds fails with a SocketTimeoutException from the socket stream. How that exception reaches the caller depends on how the protocol wraps I/O failures. It probably surfaces as an error from the statement or result set that was reading, which still has to be checked.

A second example on a local connection. Today, getNetworkTimeout() throws UnsupportedOperationException. Afterwards it returns 0. setNetworkTimeout(executor, 5000) changes from UnsupportedOperationException to SQLFeatureNotSupportedException, and the engine's streams stay as they were.

getSoTimeout and setSoTimeout can both throw SocketException, for example once the socket has been closed. The interface methods declare SQLException, so I will catch SocketException and rethrow it as an SQLException with the original as its cause. That needs a new import of java.net.SocketException next to the existing Socket import. SQLFeatureNotSupportedException is already covered by the java.sql wildcard import. The executor parameter stays fully qualified, as in the current stub and in abort, to keep the file's style.

The rest of the remote flow is unaffected. The driver creates the connection, assigns the socket and opens the protocol exactly as before. A caller that never sets a timeout gets the same unbounded reads as today. attach, getProtocol, both createStatement forms and close are not touched. TempTableResultSet's call to createStatement and the handler's call to attach behave as they do now.

Several comments have to change because they would otherwise be wrong. The header says every other member throws UnsupportedOperationException, and the comment above the block of stubs says code must keep to createStatement, attach, getProtocol and close. Both must now name the network timeout pair as working. The class comment and the socket field's comment should also say that the timeout applies to the socket only, so that a local connection refusing it reads as intended and not as an oversight.

I am deliberately not adding a timer that closes the connection when the timeout fires, although the JDBC description mentions that. It would need the executor and a view of the protocol's state that this class does not have. Letting the blocked read fail is the part this class can promise.

A test should open a remote connection against a server socket that accepts but never writes. After setNetworkTimeout with a small value, it should check that getNetworkTimeout returns that value and that a statement's read fails instead of hanging. Further cases: a negative value and a null executor each throw SQLException; 0 is accepted and reads back as 0; and on a connection with no socket, setNetworkTimeout throws SQLFeatureNotSupportedException while getNetworkTimeout returns 0.

@@ -3,7 +3,8 @@
  * the socket and opens the protocol over a CtsqlChannel. For a local connection, the driver
  * returns it unopened, and the caller must pass the engine's streams to attach before making
  * statements. Statements are created with this connection and the requested type and concurrency.
- * close disconnects only when a socket is set. The other Connection members throw
+ * close disconnects only when a socket is set, and only then can a network timeout be set, on that
+ * socket; a local connection reports none and refuses one. The other Connection members throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -11,13 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.sql.*;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A connection to the engine. A local one waits for attach to get the streams of the engine's own
- * call; a remote one owns its socket.
+ * call; a remote one owns its socket and may bound how long a read on it waits.
  */
 public class CtConnection implements Connection {
 
@@ -29,7 +31,8 @@
     public CtsqlProtocol protocol = (CtsqlProtocol) SqlValueFactory.getInstance().createProtocol();
     /**
      * Null until CtsqlJdbcDriver assigns it for a remote connection; close takes a non-null value
-     * as the sign of a remote connection, so a local connection must leave it null.
+     * as the sign of a remote connection, so a local connection must leave it null. The network
+     * timeout is kept on this socket, so the two timeout methods read the same sign.
      */
     public Socket socket;
 
@@ -81,9 +84,10 @@
     }
 
     /**
-     * From here on every member throws UnsupportedOperationException, among them commit, rollback,
-     * isClosed, getMetaData and the three-argument createStatement, so code using this connection
-     * must keep to createStatement, attach, getProtocol and close.
+     * From here on every member but getNetworkTimeout and setNetworkTimeout throws
+     * UnsupportedOperationException, among them commit, rollback, isClosed, getMetaData and the
+     * three-argument createStatement, so code using this connection must keep to createStatement,
+     * attach, getProtocol, close and the two network timeout methods.
      */
     public Map<String, Class<?>> getTypeMap() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public <T> T unwrap(Class<T> iface) { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
@@ -103,7 +107,19 @@
     public String getClientInfo(String name) { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public int getHoldability() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public DatabaseMetaData getMetaData() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
-    public int getNetworkTimeout() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
+    /**
+     * The timeout in force on the socket of a remote connection, in milliseconds, with zero for no
+     * limit; a local connection reports zero, as it never bounds the reads on the engine's streams.
+     */
+    public int getNetworkTimeout() throws SQLException {
+        if (socket == null)
+            return 0;
+        try {
+            return socket.getSoTimeout();
+        } catch (SocketException e) {
+            throw new SQLException("Could not read the network timeout.", e);
+        }
+    }
     public String getSchema() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public int getTransactionIsolation() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public SQLWarning getWarnings() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
@@ -129,7 +145,27 @@
     public void setClientInfo(Properties properties) { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public void setClientInfo(String name, String value) { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public void setHoldability(int holdability) { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
-    public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
+    /**
+     * For a remote connection: how long, in milliseconds, a read on the socket may wait for the
+     * engine before it fails; zero means it waits without limit, as a new socket does. The executor
+     * is required by the JDBC contract but not used, since the socket itself enforces the timeout.
+     * A local connection does not own its streams, so it refuses.
+     */
+    public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
+        if (executor == null)
+            throw new SQLException("An executor is required to set the network timeout.");
+        if (milliseconds < 0)
+            throw new SQLException("The network timeout must not be negative: " + milliseconds);
+        // Without a socket the streams belong to the engine's call, whose reads this connection
+        // must not change.
+        if (socket == null)
+            throw new SQLFeatureNotSupportedException("A local connection has no network timeout.");
+        try {
+            socket.setSoTimeout(milliseconds);
+        } catch (SocketException e) {
+            throw new SQLException("Could not set the network timeout.", e);
+        }
+    }
     public void setReadOnly(boolean readOnly) { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public Savepoint setSavepoint() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public Savepoint setSavepoint(String name) { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
